The registration form lets the verification-code field be tapped again and again. Every tap with a valid-length number fires another SMS request straight away, and nothing tells the user to wait. The form also never checks that a code was requested at all, or that it went to the number being registered. A user can ask for a code for one number, change the number, and still submit. We want a visible waiting period between code requests that survives screen rotation. Submission should be refused until a code has been requested for the number actually entered.

The form has a verification-code step, but the rest of the screen barely follows it up. In `onClick`, the `authEdit` branch checks only that the trimmed `userName` is non-empty and at least 11 characters long. It then starts a thread that calls `HttpConBase.getStringFromGet` on the send-code URL and immediately shows the long "请求已经发送…" toast. No state is recorded. A second tap a moment later passes the same check and fires a second request, and a third tap fires a third. Each of those probably becomes a real text message. The user sees no sign that a code is already on its way.

The submit branch has the opposite gap. Its checks are the empty number or password, the password mismatch, and `authNumber.length()<4`. None of them cares whether the code step happened. Someone can type any four characters without ever tapping the code field, and the registration request goes out. Someone else can request a code for 13800000000, change the number to 13900000000, type the code they received, and register the second number. The code was never sent to that number.

I want the screen to remember two things: which number a code was last requested for, and how many seconds remain before another request is allowed. I'll keep a `requestedPhone` string and a `countdownRemaining` int, plus a `CODE_COUNTDOWN_SECONDS` constant of 60. The header comment has to state this 60-second period so it stays accurate. The countdown is driven by a `Runnable` that decrements the counter, refreshes the display and reposts itself every 1000 ms while the counter is above zero.

I'll post that runnable on the existing `handler` rather than create a second Handler or use a `Timer`. Both would work, but a `Timer` runs off the main thread and would need extra marshalling to touch `authEdit`. The existing handler already runs on the main looper. One detail matters here: `handleMessage` on that handler unconditionally calls `registerProDialog.dismiss()`. Before any registration attempt, `registerProDialog` is still null. So the countdown must never reach `handleMessage`. A message that carries a callback is dispatched to the callback and never to `handleMessage`. Posting a `Runnable` therefore stays clear of the -1/0/1 result codes and of the dialog. Using `sendEmptyMessage` with a new `what` value would not.

To show the wait, I'll use the hint of `authEdit` itself, since that field is already the trigger. During the countdown it reads "N秒后可重新获取验证码". When the count reaches zero it goes back to the hint from the layout, which I capture once in `init()` as `authHint`. An `updateAuthHint()` helper keeps that logic in one place. It runs when the countdown starts, on each tick and on restore. A `startCountdown()` helper first removes any pending tick so two chains can never run at once, then sets the counter to 60 and schedules the first tick.

The code-request branch gets a middle case. The number check stays first, so an invalid number still gets "请输入正确的号码!". If the number is valid but `countdownRemaining>0`, the user gets "请在N秒后再重新获取验证码!" and no request is made. Only otherwise does the existing thread run. At that point I record `requestedPhone = userName` and start the countdown. The reply is still ignored, and the existing comment about that stays true. The countdown starts when the request is dispatched, whatever the server does. That is deliberate: the goal is to throttle taps, not to confirm delivery.

The submit branch gets one more check before `if(isSuccess)`. It follows the existing style: it sets `isSuccess = false` and shows a toast, and the earlier checks still run. If `requestedPhone` is null, the toast says "请先点击验证码输入框获取验证码!". If a code was requested but `userName` is non-empty and differs from `requestedPhone`, the toast says "验证码已发送到其他号码，请重新获取!". I skip the mismatch message when the number is empty, because the empty-number toast already covers that case and two toasts about the number would be noise. The comment above the checks says "All three checks"; it becomes "All checks".

I won't send `authNumber` to the registration endpoint. The server's `signinAccount` action only receives `userName` and `userPwd` today, and changing that query would change a protocol the server relies on. The new check is a client-side consistency rule: the number being registered is the one the code went to. The length check on `authNumber` stays exactly as it is.

Rotation recreates the activity and would reset both fields. The user could then request again at once, or would be told to request a code they already have. So I'll override `onSaveInstanceState` to store `countdownRemaining` and `requestedPhone`. `onCreate` reads them back after `init()`. If time remains, it refreshes the hint and schedules the next tick. The few hundred milliseconds lost during recreation don't matter for a 60-second wait.

The handler outlives the activity, so `onDestroy` must remove the pending tick. Otherwise a finished activity would keep rescheduling itself and writing to a dead `EditText` for up to a minute. This also covers the success path, where `handleMessage` calls `finish()` right after starting the login screen. The `memberIntent`, the result codes and the toasts in `handleMessage` stay unchanged. The login screen still prefills from "user_phone".

First example. A user enters 13800000000, taps the code field, then taps it again right away. Today both taps start a request and both show the "sent" toast. With the new lines, the first tap sends one request and sets the hint to "60秒后可重新获取验证码". The second tap, still within that first second, shows "请在60秒后再重新获取验证码!" and sends nothing. About sixty seconds later the hint returns to the layout's text and another tap is accepted.

Second example. A user requests a code for 13800000000, then changes the number to 13900000000. They fill both passwords identically and type "1234". Today every check passes and the request goes out with `userName=13900000000`. With the new lines, the mismatch toast appears, `isSuccess` is false and no request starts. If the user never tapped the code field, "1234" alone no longer gets through either; they see the "请先点击…" toast.

A test should pin down these cases. Two quick taps with a valid number produce only one send-code call. A tap with a short number during the countdown still shows the invalid-number toast. Submitting without any request is refused. Submitting after changing the number is refused. Submitting with the same number and a code of length four or more still starts the registration thread. After a simulated recreation, the remaining seconds and the requested number survive. After `onDestroy`, no tick fires.

@@ -1,8 +1,10 @@
 /*
  * Creates a member account. Tapping the verification-code field asks a server to text a code to
- * the entered number, provided it has at least 11 characters. The submit button checks that the
- * number and password are non-empty, that both passwords match and that the code has at least 4
- * characters. It then sends the number and password on a background thread and posts the reduced
+ * the entered number, provided it has at least 11 characters and no earlier request is still
+ * within its 60-second waiting period. The submit button checks that the number and password are
+ * non-empty, that both passwords match, that the code has at least 4 characters and that a code
+ * was requested for the number now entered. It then sends the number and password on a
+ * background thread and posts the reduced
  * reply (-1, 0 or 1) to handler. On 0, handler saves the phone under "user_phone" in the "data"
  * preferences and opens the login screen, which prefills the number from there.
  */
@@ -38,6 +40,23 @@
 	private ProgressDialog registerProDialog = null;
 	Intent memberIntent = null;
 	private final int FIRST_REQUEST_CODE = 1;
+	// 获取验证码后需要等待的秒数
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN = "code_countdown";
+	private static final String STATE_REQUESTED_PHONE = "code_requested_phone";
+	private int countdownRemaining = 0;
+	private String requestedPhone = null;
+	private CharSequence authHint = null;
+	// Posted as a callback, so handler never passes it to handleMessage.
+	private Runnable countdownRunnable = new Runnable(){
+		public void run(){
+			countdownRemaining--;
+			updateAuthHint();
+			if(countdownRemaining>0){
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * The codes differ from the login screen: here 0 means the account was created and 1 that it
 	 * already exists. Any other value leaves the toast text empty.
@@ -76,6 +95,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jl_register);
 		init();
+		if(savedInstanceState!=null){
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+			countdownRemaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if(countdownRemaining>0){
+				updateAuthHint();
+				handler.postDelayed(countdownRunnable, 1000);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 	private void init(){
 		memberIntent = getIntent();
@@ -89,7 +127,25 @@
 		submitBtn.setOnClickListener(this);
 		// The code input field itself is the trigger for requesting an SMS code.
 		authEdit.setOnClickListener(this);
+		authHint = authEdit.getHint();
 		
+	}
+
+	// 开始重新获取验证码的倒计时
+	private void startCountdown(){
+		handler.removeCallbacks(countdownRunnable);
+		countdownRemaining = CODE_COUNTDOWN_SECONDS;
+		updateAuthHint();
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	// 倒计时期间在验证码输入框中显示剩余秒数
+	private void updateAuthHint(){
+		if(countdownRemaining>0){
+			authEdit.setHint(countdownRemaining+"秒后可重新获取验证码");
+		}else{
+			authEdit.setHint(authHint);
+		}
 	}
 
 	// 对URL参数进行编码
@@ -109,7 +165,7 @@
 			final String pwd= pwdEdit.getText().toString().trim();
 			String affirmPwd = affirmPwdEdit.getText().toString().trim();
 			String authNumber = authEdit.getText().toString().trim();
-			// All three checks run even after one fails, so several toasts can appear together.
+			// All checks run even after one fails, so several toasts can appear together.
 			// The request starts only if none of them failed.
 			boolean isSuccess = true;
 			if(userName.equals("")||pwd.equals("")){
@@ -127,6 +183,16 @@
 			if(authNumber.length()<4){
 				isSuccess = false;
 				String content = "输入的验证码不能为空或少于4个数字!";
+				Toast.makeText(MemberRegisterActivity.this, content, Toast.LENGTH_SHORT).show();
+			}
+			// The code must have been requested for the number being registered.
+			if(requestedPhone==null){
+				isSuccess = false;
+				String content = "请先点击验证码输入框获取验证码!";
+				Toast.makeText(MemberRegisterActivity.this, content, Toast.LENGTH_SHORT).show();
+			}else if(!userName.equals("")&&!requestedPhone.equals(userName)){
+				isSuccess = false;
+				String content = "验证码已发送到其他号码，请重新获取!";
 				Toast.makeText(MemberRegisterActivity.this, content, Toast.LENGTH_SHORT).show();
 			}
 			if(isSuccess){
@@ -158,6 +224,10 @@
 			if(userName.equals("")||userName.length()<11){
 				String content = "请输入正确的号码!";
 				Toast.makeText(MemberRegisterActivity.this, content, Toast.LENGTH_SHORT).show();
+			}else if(countdownRemaining>0){
+				// An earlier request is still within its waiting period; nothing is sent.
+				String content = "请在"+countdownRemaining+"秒后再重新获取验证码!";
+				Toast.makeText(MemberRegisterActivity.this, content, Toast.LENGTH_SHORT).show();
 			}else{
 				// The reply is ignored. The confirmation toast below appears immediately, whether
 				// or not the request reaches the server.
@@ -168,6 +238,9 @@
 						HttpConBase.getStringFromGet(url);
 					}
 				}.start();
+				// The waiting period starts once the request is dispatched, whatever the reply.
+				requestedPhone = userName;
+				startCountdown();
 				String content = "请求已经发送，验证码会以短信的形式下发到您的手机上!";
 				Toast.makeText(MemberRegisterActivity.this, content, Toast.LENGTH_LONG).show();
 			}
